The edit sheet for a saving plan does not treat a rename as something the user still has to confirm. Typed text goes into the loaded plan on every keystroke, so Cancel undoes a picked icon but not a new name, and abandoned text is still there next time. The name field also never starts with the current name, so changing only the icon means retyping it, and typing before the plan has loaded crashes.

Wanted: editing starts from the saved name and icon, only OK applies changes, closing any other way discards both, and the icon preview always shows what OK would save.

The edit sheet handles two values, a name and an icon, and it handles them in opposite ways. A chosen icon waits in pickedIcon until btnOk applies it. A typed name is written by afterTextChanged straight into cunQianAndDaysEntity!!.cunQian.name on every keystroke. The user presses the same Cancel button for both, but only the icon is really cancelled. The existing comment in the STATE_HIDDEN branch even says that the text already written is not reverted.

Take a plan called "Trip". The user opens the edit fields, types "Car" and cancels. The listener has by then set the name to "C", "Ca" and "Car" in turn, so the loaded plan says "Car" although nothing was confirmed. The STATE_HIDDEN branch restores the icon preview and clears pickedIcon, but it touches neither the plan's name nor the text in edtInputPlanName. If the user later comes back only to pick another icon and presses OK, the emptiness check passes because the old text is still in the field, and "Car" is saved.

Erasing does not help the user either. The listener ignores empty text, so typing "Car" and then deleting all of it leaves the plan named "C", the last non-empty value it saw. The field is empty, the title was not redrawn by any of this, and the plan in memory holds a name that nobody chose.

The opposite mismatch is possible too. If the query emits again after the cancelled rename, for example because a day was ticked, cunQianAndDaysEntity is replaced by a fresh object that presumably carries the stored name "Trip". The field still shows "Car". Pressing OK now passes the check and saves "Trip", because OK never reads the field for its value. So what the user sees in the field and what gets written can differ in either direction.

There is also a plain gap on the first visit. tvEdit only swaps the buttons for the edit fields; it does not put the current name into edtInputPlanName. Unless the layout presets some text, the field is empty, and someone who only wants a new icon gets the input_hint toast from OK until they retype the name they already have.

The listener's !! makes the field fragile as well. Any non-empty text that arrives while cunQianAndDaysEntity is null throws. Fast typing before the first load is one way to get there. Activity recreation is probably another: an EditText restores its own text after onCreate, the listener is already attached by then, and the new activity instance has most likely not received its plan yet.

The consistent model is the one pickedIcon already follows: both values are a draft until OK. For the name I do not need another property, because the field itself can hold the draft. OK reads the field, writes the name and the picked icon into cunQian together, and hands that to updateCunQianEntity as it does today. With that, the TextWatcher has no job left, so it goes away along with its two imports, and the crash on early typing goes with it.

I consider keeping the listener and remembering the old name so that it can be put back on hide. That still leaves an unconfirmed name in the shared entity while the sheet is open, it needs a rule for an emission that replaces the entity in the middle, and it keeps the !! on every keystroke. Copying the whole entity for the draft is another option, but I would have to check that its class supports copying, and two values do not justify it.

The draft needs one clear starting point, which I put in resetDraft. It clears pickedIcon, fills the field with the loaded plan's name, places the cursor at the end and redraws the preview. It runs when the sheet reaches STATE_HIDDEN, which is what makes Cancel, a tap on the mask and a swipe down all discard alike. It also runs when tvEdit is tapped, because the first time the sheet is opened it may never have gone through a hide with the plan loaded.

The icon preview needs the same care. At present the observer sets ivAdd to the saved icon on every emission, while pickedIcon stays as it was. If an emission lands after a pick, the preview falls back to the old icon although OK would still save the picked one. I want a single showDraftIcon that draws pickedIcon when there is one and the plan's icon otherwise, called from the observer, the picker and resetDraft. That also replaces three copies of the same tint code for ivAdd, including the "#D8D8D8" fallback.

The order in btnOk matters. The name and icon have to be in the entity before the sheet is hidden, because hiding calls resetDraft, which reads the entity again. With "Trip" loaded, "Car" typed and a new icon picked, OK writes both values, requests the update and hides the sheet; the reset then fills the field with "Car" and shows the new icon. After Cancel in the same situation the entity still says "Trip", so the reset puts "Trip" and the old icon back.

Some behaviour stays on purpose. An empty name is still refused with the same toast, and the sheet stays open in that case. OK still calls the model even if nothing was altered, and I do not trim the text, since that would alter names that are accepted today. The title is not set from the sheet; it is drawn by the observer when the query emits. OK keeps its !!, so pressing it with a name typed before the plan has loaded still fails, as does delete. The file comment should keep saying so, but it must stop listing the name field.

One early case remains slightly imperfect. If tvEdit is tapped before the plan arrives, resetDraft finds no plan and leaves the field empty and the preview untouched. When the plan then loads, the observer redraws the icon but does not fill in the name. I accept that, because overwriting the field at that moment could wipe out text the user has already started to type.

Tests should pin down the draft rule from the outside. BookkeeperTest already starts ShowCunQianActivity with an id through CUN_QIAN_ID, and that entry stays as it is, so new cases can probably build on it. I would check that tapping tvEdit on "Trip" shows "Trip" in the field, that typing "Car" leaves the loaded name alone until OK, that hiding the sheet brings "Trip" and the saved icon back, that OK after only an icon pick keeps the name, and that setting text before any plan has loaded does not throw.

@@ -4,18 +4,17 @@
  * reads the id, builds the bottom edit sheet, then binds a two-column grid of days and observes
  * the plan query from HomeViewModel. Each non-null emission redraws the header and progress and
  * then either refills the grid or, when the day list is empty, asks the model to generate it.
- * Edits change the loaded entity in place and are handed to the model to write, while toast
- * messages and delete results come back through LiveData watched in initSubScribe. The name field,
- * OK and delete handlers dereference the loaded entity with !!, so data must have arrived before
- * they run.
+ * Ticking a day changes the loaded day in place and hands it to the model to write. A new name or
+ * icon stays a draft in the edit sheet until OK copies it into the plan, and closing the sheet any
+ * other way drops it. Toast messages and delete results come back through LiveData watched in
+ * initSubScribe. The OK and delete handlers dereference the loaded entity with !!, so data must
+ * have arrived before they run.
  */
 package com.er.city.bookkeeper.ui.home.page
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -75,13 +74,14 @@
 
     /**
      * Latest plan with its days from the observed query, null until the first non-null emission.
-     * Name and icon edits are written straight into its cunQian.
+     * Its cunQian is left alone while the user edits; only OK in the sheet writes the draft into it.
      */
     private var cunQianAndDaysEntity: CunQianAndDaysEntity? = null
 
     /**
-     * Icon chosen in the picker but not yet applied; null means keep the current icon. Cleared
-     * whenever the sheet hides.
+     * Icon part of the edit draft: chosen in the picker but not yet applied, null means keep the
+     * current icon. The name part is simply the text of edtInputPlanName. Both are put back by
+     * resetDraft.
      */
     private var pickedIcon: Int? = null
 
@@ -222,15 +222,11 @@
                         binding.saveProgress.progress = if(percent>100) 100 else percent.toInt()
                         binding.tvPercent.text = "${format.format(percent)}%"
                         // The plan type indexes getCunQianTypeText(), and the pair's second is a
-                        // string resource placed before the mode label. ivAdd mirrors the header
-                        // icon so the edit sheet opens showing the saved icon.
+                        // string resource placed before the mode label.
                         binding.tvSaveTypeTitle.text = getString(getCunQianTypeText()[cunQianAndDaysEntity!!.cunQian.cunQianType].second)+getString(R.string.cunqian_model)
-                        binding.ivAdd.setImageResource(cunQianAndDaysEntity!!.cunQian.icon)
-                        binding.ivAdd.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(
-                                getCunQainIcons()[cunQianAndDaysEntity!!.cunQian.icon] ?: "#D8D8D8"
-                            )
-                        )
+                        // An emission can arrive while the sheet is open. The preview then keeps a
+                        // picked icon, and the name field is not touched, so no typing is lost.
+                        showDraftIcon()
 
                         // A null or empty list means the days have not been generated yet. The
                         // model builds and inserts them, and the grid is not touched in this
@@ -302,10 +298,8 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         // Hiding resets the sheet to its first page: edit and delete buttons
-                        // shown, picker and edit fields hidden, and the icon preview restored to
-                        // the saved icon with pickedIcon cleared, which discards an unconfirmed
-                        // pick. Text already written to the entity by afterTextChanged is not
-                        // reverted here.
+                        // shown, picker and edit fields hidden. Whatever was typed or picked
+                        // without OK is discarded, however the sheet was closed.
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             viewMask.hide()
                             constraintLayout.show()
@@ -313,15 +307,7 @@
                             tvEdit.show()
                             tvDelete.show()
                             groupEdti.hide()
-                            pickedIcon = null
-                            cunQianAndDaysEntity?.let {
-                                ivAdd.setImageResource(it.cunQian.icon)
-                                ivAdd.backgroundTintList = ColorStateList.valueOf(
-                                    Color.parseColor(
-                                        getCunQainIcons()[it.cunQian.icon] ?: "#D8D8D8"
-                                    )
-                                )
-                            }
+                            resetDraft()
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             binding.viewMask.show()
@@ -339,6 +325,9 @@
             }
 
             tvEdit.setOnClickListener {
+                // The plan may have loaded or changed since the sheet was last hidden, so editing
+                // always starts from its current name and icon.
+                resetDraft()
                 tvEdit.hide()
                 tvDelete.hide()
                 groupEdti.show()
@@ -349,16 +338,17 @@
             }
 
             btnOk.setOnClickListener {
-                // Empty input is refused. afterTextChanged also ignores empty text, so the entity
-                // keeps its last non-empty name.
+                // Empty input is refused. The sheet stays open and the plan keeps its name.
                 if(edtInputPlanName.text.isNullOrEmpty()){
                     ToastUtils.showShort(getString(R.string.input_hint))
                     return@setOnClickListener
                 }
-                // The name was already written into this entity by afterTextChanged. The picked
-                // icon is applied here, then OK persists both.
-                pickedIcon?.let { cunQianAndDaysEntity!!.cunQian.icon = it }
-                model.updateCunQianEntity(this@ShowCunQianActivity,AppDatabase.getInstance(applicationContext),cunQianAndDaysEntity!!.cunQian)
+                // The only place where the draft reaches the plan. This has to happen before the
+                // sheet hides, because hiding reloads the draft from the plan.
+                val cunQian = cunQianAndDaysEntity!!.cunQian
+                cunQian.name = edtInputPlanName.text.toString()
+                pickedIcon?.let { cunQian.icon = it }
+                model.updateCunQianEntity(this@ShowCunQianActivity,AppDatabase.getInstance(applicationContext),cunQian)
                 // Hiding triggers the STATE_HIDDEN reset, and the preview then shows the icon just
                 // written into the entity.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -368,23 +358,6 @@
                 constraintLayout.hide()
                 rclPickIcon.show()
             }
-
-            edtInputPlanName.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if(!s.isNullOrEmpty()){
-                        cunQianAndDaysEntity!!.cunQian.name = s.toString()
-                    }
-                }
-
-            })
 
             // isDelete records the choice so the data observer can tell a deliberate removal from
             // a failed load.
@@ -420,20 +393,44 @@
                 }
 
                 onItemClick { itemView, item, position ->
-                    ivAdd.setImageResource(item)
-                    ivAdd.backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor(
-                            getCunQainIcons()[item] ?: "#D8D8D8"
-                        )
-                    )
                     // Only the preview changes here. The icon is applied and saved on OK.
                     pickedIcon = item
+                    showDraftIcon()
                     rclPickIcon.hide()
                     constraintLayout.show()
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the edit draft afresh from the loaded plan: no picked icon, the plan's name in the
+     * input field with the cursor at its end, and the plan's icon in the preview. Before the plan
+     * has loaded the field is emptied and the preview is left as it is.
+     */
+    private fun resetDraft() {
+        pickedIcon = null
+        binding.edtInputPlanName.run {
+            setText(cunQianAndDaysEntity?.cunQian?.name ?: "")
+            // Measured on the field rather than the name, as an input filter may shorten the text.
+            setSelection(text?.length ?: 0)
+        }
+        showDraftIcon()
+    }
+
+    /**
+     * Draws in the edit sheet the icon that OK would save: the picked one if there is one,
+     * otherwise the plan's own. Does nothing while neither is known.
+     */
+    private fun showDraftIcon() {
+        val icon = pickedIcon ?: cunQianAndDaysEntity?.cunQian?.icon ?: return
+        binding.ivAdd.setImageResource(icon)
+        binding.ivAdd.backgroundTintList = ColorStateList.valueOf(
+            Color.parseColor(
+                getCunQainIcons()[icon] ?: "#D8D8D8"
+            )
+        )
     }
 
 
